The mechanism job form does not cope with numbers the way Russian-speaking users write them. A fuel or electricity volume such as "12,5" or "1 200" fails with the parser's own technical text, while "-5" or "NaN" is saved and queued for upload. Volume and cost of the selected type should accept a decimal comma and spaces between groups of three digits. Text that is not a finite number, or is negative, should be refused with a clear Russian message before anything is saved. Zero and input that is correct today must keep working.

The volume and the cost reach this class as plain strings, and the four getters turn them into numbers for the selected consumableType. For the volume that step is a bare `toDouble()`, and for the cost it is `toKopecks()` on the text exactly as typed. Nothing between the form and those two calls takes into account how a person writes a number.

The messages of the use case are in Russian, so its users most likely write a decimal comma. With type GSM and volume "12,5", `getGsmLGa` calls `"12,5".toDouble()`, which throws NumberFormatException. The message of that exception is the parser's own English text about the input string, which does not tell the user which field is wrong. The same happens with "1 200", because `toDouble()` rejects a space inside a number.

The opposite weakness is that `toDouble()` accepts values that make no sense as consumption. The text "-5" gives -5.0, "NaN" gives a NaN, and "1e400" overflows to infinity. Each of these goes into gsmLGa or electricityKwGa without complaint, and the record then goes on to storage and the upload queue. Such a record is harder to correct later than a form that refuses the input.

I want one place that decides what a typed amount means, used by both fields and both types. `normalizeNumber` deals only with spelling: it trims the text, drops group spaces and turns a comma into a dot. `requireAmount` then checks the value and returns the normalized text. `checkedVolume` and `checkedCost` add only the messages for their own field.

Returning text instead of a Double is deliberate. The cost has to go through `toKopecks()`, which takes a string, and I do not want a second conversion to kopecks here with its own rounding. The Double inside `requireAmount` therefore serves only the checks. For "40" the normalized text is again "40", so `toKopecks()` receives exactly what it receives today.

One assumption needs checking. A cost of "1 200,50" now reaches `toKopecks()` as "1200.50", so that function has to read a dot as the decimal separator. This is probably so, since the dot is what the Kotlin number parsers expect, but it is worth confirming against its definition. If it also handles a comma by itself, nothing is lost.

Group spaces need more care than deleting every space. If I removed them all, "12 5" would silently become 125, although the user more likely missed the comma. `GROUPED_NUMBER` therefore requires one to three leading digits followed by groups of exactly three, with an optional fraction. "1 200" matches and becomes "1200"; "12 5" does not match, keeps its space, fails `toDoubleOrNull()` and is refused. The pattern also allows the non-breaking and narrow non-breaking spaces, because formatted numbers pasted from elsewhere often contain them.

I considered describing every allowed number with a single strict pattern, but that would narrow what works now. `toDouble()` accepts forms such as ".5" or "1e3", and there is no reason to start refusing them. The pattern decides only whether spaces may be dropped, and the standard parser still decides whether the result is a number.

The comma has one ambiguity. "1,200" fails as a volume today and will be read as 1.2, not as one thousand two hundred. That follows the Russian convention, where the comma separates decimals and a space separates thousands. Mixed text such as "1,200.50" turns into "1.200.50", which does not parse, so it is refused instead of guessed at.

For the limits, I refuse values below zero and leave zero alone. A job with zero cost is plausible, for example when the fuel has already been accounted for, and zero is accepted as a volume at present. NaN and infinity get the same message as text that is not a number, because to the user they are the same kind of mistake.

The exception type stays compatible. NumberFormatException is a subclass of IllegalArgumentException, and the new failures are thrown as IllegalArgumentException itself, which is also what the comment on `createMechanismJob` promises for the checks other than a missing type. Code that catches IllegalArgumentException sees no difference except a better message. Only a handler written for NumberFormatException alone would notice, and I consider that unlikely; the view model that calls the use case is the place to check.

I keep the reading inside the getters and do not move it up among the earlier checks. The getters convert text only when the type matches, so any other type still leaves all four fields null and never has its text read as a number. The constructor arguments are evaluated in order, so the volume is read before the price. If both fields are mistyped, the user hears about the volume first. Both reads happen while the record is being built, so a failure leaves nothing to save.

Several comments have to change with the code. The one on `getGsmLGa` promises a NumberFormatException, which will no longer be true. The one on `Params` should say which spellings of a number are allowed, since that is where a caller looks. The file header and the comment on `createMechanismJob` should mention the numeric checks, so that the order of failures stays documented.

A test should pin down volume "12,5" giving 12.5 for both GSM and ELECTRICITY, and "1 200" giving 1200.0. It should check that "12 5", "-5" and "NaN" throw IllegalArgumentException with the new messages and leave both storages empty, and that "0" is accepted. For the cost, "1 200,50" should give the same price as "1200.50", and a negative cost should be refused. The existing test that creates a job with "12.5" and "40" should pass as it stands, because neither text is altered by the normalization.

@@ -4,7 +4,9 @@
  * createMechanismJob, inserts the job, then inserts a PendingUpload holding the job's id with type
  * MECHANISM_JOB. The four getter helpers each look at consumableType to choose which pair of fuel
  * or electricity fields gets a value, so the volume and cost fields fill whichever slots match the
- * chosen type. A failed check throws before any insert happens.
+ * chosen type. Both are read the way people type them: a decimal comma and spaces between groups
+ * of three digits are accepted, while text that is not a finite number, or is negative, is
+ * refused. A failed check throws before any insert happens.
  */
 package com.briririx.domain.usecase
 
@@ -45,7 +47,9 @@
 
     /**
      * Checks run in this fixed order and the first failure wins; a missing consumableType throws
-     * IllegalStateException, while the other checks throw IllegalArgumentException.
+     * IllegalStateException, while the other checks throw IllegalArgumentException. The volume and
+     * the cost of the selected type are read as numbers last, and a value that cannot be used
+     * throws IllegalArgumentException as well.
      */
     private fun createMechanismJob(params: Params): MechanismJobDictionaryItem {
         if (params.name.isBlank()) {
@@ -65,7 +69,8 @@
         }
 
         // For GSM only the fuel volume and price are set, for ELECTRICITY only the electricity
-        // ones, and any other type leaves all four null.
+        // ones, and any other type leaves all four null. The volume is read before the price, so
+        // when both are mistyped the message is about the volume.
         return MechanismJobDictionaryItem(
             generateUuid(),
             params.name,
@@ -83,29 +88,29 @@
     }
 
     /**
-     * consumableVolume is parsed only when the type matches, so bad text throws
-     * NumberFormatException only for the selected type.
+     * consumableVolume is checked and parsed only when the type matches, so bad text throws
+     * IllegalArgumentException only for the selected type.
      */
     private fun getGsmLGa(params: Params): Double? =
         if (params.consumableType == MechanismJobType.GSM) {
-            params.consumableVolume.toDouble()
+            checkedVolume(params.consumableVolume).toDouble()
         } else {
             null
         }
 
     /**
-     * cost is converted with toKopecks only for GSM; otherwise the price stays null.
+     * cost is checked and converted with toKopecks only for GSM; otherwise the price stays null.
      */
     private fun getGsmPrice(params: Params): Long? =
         if (params.consumableType == MechanismJobType.GSM) {
-            params.cost.toKopecks()
+            checkedCost(params.cost).toKopecks()
         } else {
             null
         }
 
     private fun getElectricityKwGa(params: Params): Double? =
         if (params.consumableType == MechanismJobType.ELECTRICITY) {
-            params.consumableVolume.toDouble()
+            checkedVolume(params.consumableVolume).toDouble()
         } else {
             null
         }
@@ -115,14 +120,63 @@
      */
     private fun getElectricityPrice(params: Params): Long? =
         if (params.consumableType == MechanismJobType.ELECTRICITY) {
-            params.cost.toKopecks()
+            checkedCost(params.cost).toKopecks()
         } else {
             null
         }
 
+    private fun checkedVolume(volume: String): String =
+        requireAmount(
+            volume,
+            "Необходимо указать объем расходов числом",
+            "Объем расходов не может быть отрицательным"
+        )
+
+    private fun checkedCost(cost: String): String =
+        requireAmount(
+            cost,
+            "Необходимо указать стоимость расходов числом",
+            "Стоимость расходов не может быть отрицательной"
+        )
+
+    /**
+     * Returns the normalized text of a finite number that is zero or more. The text is returned
+     * instead of the parsed value, so that toKopecks stays the only conversion of money.
+     */
+    private fun requireAmount(
+        text: String,
+        notNumberMessage: String,
+        negativeMessage: String
+    ): String {
+        val normalized = normalizeNumber(text)
+        val value = normalized.toDoubleOrNull()
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            throw IllegalArgumentException(notNumberMessage)
+        }
+        if (value < 0.0) {
+            throw IllegalArgumentException(negativeMessage)
+        }
+        return normalized
+    }
+
+    /**
+     * Spaces are dropped only between proper groups of three digits: "1 200,5" becomes "1200.5",
+     * but "12 5" keeps its space and is then refused as a number.
+     */
+    private fun normalizeNumber(text: String): String {
+        val trimmed = text.trim()
+        val ungrouped = if (GROUPED_NUMBER.matches(trimmed)) {
+            trimmed.filterNot { it.isWhitespace() }
+        } else {
+            trimmed
+        }
+        return ungrouped.replace(',', '.')
+    }
+
     /**
      * All strings are non-null but may be blank; blank text, and a null consumableType, are
-     * rejected in createMechanismJob.
+     * rejected in createMechanismJob. consumableVolume and cost may use a dot or a comma before
+     * the fraction, and spaces between groups of three digits.
      */
     data class Params(
         val name: String,
@@ -132,4 +186,9 @@
         val cost: String,
         val cropId: String
     )
+
+    private companion object {
+        // Ordinary, non-breaking and narrow non-breaking spaces may separate the groups.
+        val GROUPED_NUMBER = Regex("""[+-]?\d{1,3}([\s\u00A0\u202F]\d{3})+([.,]\d+)?""")
+    }
 }
